Divisions loaded from the settings endpoint turn into entities with only an id and a name. Their latitude and longitude are never filled in, so anything that shows these divisions on a map or sorts them by distance gets the entity's default coordinates. The info endpoint does carry coordinates for the same divisions. We need a way to build settings-based division entities that also takes the matching info records, singly or as whole lists, and fills in the coordinates wherever a match exists. The existing conversions must behave exactly as they do today.

The mapper has two families of conversions. The top-level `map(Division)` takes the info shape and copies `pdivision`, `description`, `latitude` and `longitude`. The nested `V2.map(GetDivisionsResponse.Division)` takes the settings shape and copies only `id`, plus `name` as the description. Its own comment admits that lat and lng are never set on that path. Both families return null for null input, and both list overloads keep the source order and size, passing null elements through as null entries.

The gap is that the settings path produces entities that are incomplete by construction. The settings response has no coordinates to give. The info response does, keyed by `pdivision`, and that is the same identifier that ends up in `setId` on the other path. The natural fix is to let the V2 conversion take the info record for the same division as a second source and copy its coordinates. That stays inside the mapper's job of turning remote shapes into `DivisionEntity`.

I add two overloads to `V2`. The single one takes a settings division and an optional info `Division`. It delegates to the existing `V2.map` so the id and name handling is not duplicated, and then sets lat and lng from the info record when both sides are non-null. The list one takes the settings list and the info list, indexes the info records by id, and runs each settings division through the two-argument single overload. These go in `V2` and not at the top level even though the outer class already has `map(Division)` and `map(List<Division>)`. The two-argument forms do not clash on erasure with anything, since they differ in arity. Keeping them in `V2` keeps the rule that the settings shape is handled there.

One alternative the code suggests is to map both lists separately and then patch one entity list from the other. That would need entity getters, which this class does not use today, and it would build throwaway entities. Another is a nested loop comparing ids for every pair. It is simpler, but it is quadratic, and it needs an equality test whose form depends on the id types. I index the info records in a `HashMap<String, Division>` keyed by `String.valueOf(pdivision)`, and I look up with `String.valueOf(id)`. The two id fields are probably the same type, since both feed the same `setId`. Going through `String.valueOf` works whether they are primitives or boxed. It also lets an int id and a long id with the same number line up.

The name from the settings response stays the description even when an info record is found. The settings endpoint is the one this path is built around, and replacing its name with the info description would quietly change what the existing V2 output shows. Only the coordinates come from the info side.

Edge cases. A null settings list still gives null, as the one-argument list overload does. A null info list, or one with no matching id, gives exactly what `V2.map(List)` gives today, with default coordinates. Null elements in the info list are skipped while building the index. Null elements in the settings list still produce null entries, because the single overload returns null for them. If the info list has two records with the same `pdivision`, the first one wins, so the result does not depend on a later duplicate silently replacing it. I avoid `putIfAbsent` and check `containsKey`, since this is probably an Android code base where that default method may not be available on every target level.

For example, take a settings division with id 7 and name "Central", and an info division with `pdivision` 7 and some latitude and longitude. Today `V2.map` gives an entity with id 7, description "Central" and the entity's default lat and lng. With the new list overload and both lists passed in, the entity still has id 7 and description "Central", but lat and lng now equal the info record's values. A settings division with id 9 that has no info counterpart comes out the same as it does today.

Beyond the new methods, I need to import `HashMap` and `Map`. The header comment must now say that the V2 path can take info records for coordinates. The comment inside `V2.map` must stop saying flatly that lat and lng are never set, and should say that the one-argument form leaves them at their defaults while the two-argument form fills them. Nothing existing changes its signature or result. Current callers that pass one argument bind to the same methods as before. The only new ambiguity is a literal `map(null, null)`, which no current code can contain because no two-argument overload existed.

A test should check that a matched id gets the info coordinates but keeps the settings name. It should check that an unmatched id and a null info list both give the default coordinates, and that a null settings list gives null. It should also check that order and null settings elements are preserved, and that a duplicate `pdivision` resolves to the first record.

@@ -2,12 +2,15 @@
  * Converts division records from two API shapes into the single DivisionEntity type, singly or as
  * lists, and returns null for null input. The top-level methods take the info Division and copy
  * pdivision as id, plus description and coordinates. The nested V2 takes the settings response's
- * Division, which supplies only an id and a name.
+ * Division, which supplies only an id and a name. V2 can also take the matching info Division
+ * records and copy their coordinates onto the settings-based entities, matched by id.
  */
 package kz.landavo.starbanking.data.mapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.landavo.starbanking.data.model.api.info.Division;
 import kz.landavo.starbanking.data.model.api.settings.GetDivisionsResponse;
@@ -52,9 +55,22 @@
             if (remoteEntity != null) {
                 entity = new DivisionEntity();
                 entity.setId(remoteEntity.id);
-                // The name is stored as the description. Lat and lng are never set on this path,
-                // so they keep the entity's defaults.
+                // The name is stored as the description. Lat and lng are not set here, so they
+                // keep the entity's defaults unless the overload taking info records fills them.
                 entity.setDescription(remoteEntity.name);
+            }
+            return entity;
+        }
+
+        /**
+         * Same as map(GetDivisionsResponse.Division), then copies latitude and longitude from the
+         * info record of the same division when one is given. The name stays the description.
+         */
+        public static DivisionEntity map(GetDivisionsResponse.Division remoteEntity, Division details) {
+            DivisionEntity entity = map(remoteEntity);
+            if (entity != null && details != null) {
+                entity.setLat(details.latitude);
+                entity.setLng(details.longitude);
             }
             return entity;
         }
@@ -70,6 +86,37 @@
             return list;
         }
 
+        /**
+         * Maps the settings divisions in order and fills coordinates from the info divisions whose
+         * pdivision equals the settings id. Unmatched divisions keep the default coordinates. When
+         * several info records share a pdivision, the first one is used.
+         */
+        public static List<DivisionEntity> map(List<GetDivisionsResponse.Division> remoteEntityList,
+                                               List<Division> detailsList) {
+            List<DivisionEntity> list = null;
+            if (remoteEntityList != null) {
+                Map<String, Division> detailsById = new HashMap<>();
+                if (detailsList != null) {
+                    for (Division details : detailsList) {
+                        if (details != null) {
+                            String key = String.valueOf(details.pdivision);
+                            if (!detailsById.containsKey(key)) {
+                                detailsById.put(key, details);
+                            }
+                        }
+                    }
+                }
+                list = new ArrayList<>(remoteEntityList.size());
+                for (GetDivisionsResponse.Division remoteEntity : remoteEntityList) {
+                    Division details = remoteEntity != null
+                            ? detailsById.get(String.valueOf(remoteEntity.id))
+                            : null;
+                    list.add(map(remoteEntity, details));
+                }
+            }
+            return list;
+        }
+
         private V2() {
             throw new IllegalAccessError("Utils class");
         }
